The upgrade method of UpdateCapabilitiesDisplaySequence finds the value element of a property's XML twice, once for userCapability and once for displaySequence. Each time it spells out the same parse, first-child and value lookup as its own set of nested null checks. The two copies can drift apart, and the nesting hides the few statements that do the actual work. Please have that lookup stated once and used for both properties, so that upgrade reads as a short sequence of steps. This is a pure cleanup: results, early exits and exceptions must stay exactly as they are.

The upgrade method works on two property strings, userCapabilityXML and dispSeqXML, and treats them alike up to a point. Each is handed to CMXMLUtils.convertXMLString2XMLElement, the root is checked for null, getChild(0) is taken and checked for null, and getOptionalChildWithName("value") is called on that child and checked again. Only after this does the purpose of each part appear: the first reads the text and looks up a display sequence, the second overwrites the text and serializes the element. The shared walk is written out in full both times, three levels deep.

The cost is readability and the risk of divergence. Both copies encode the same assumption about how a property is laid out, namely that the interesting element is the first child of the root and that its text sits in a child called value. Anyone who has to adjust that assumption must find both places and keep them consistent. Meanwhile the two assignments that matter, the one to dispSeqValue and the one to dispSeqValueEl.value_, sit at the bottom of the nesting, where they are easy to overlook.

I want the walk in one place, but a single helper from string to value element is not quite enough. The userCapability side needs only the value element, whereas the displaySequence side also needs its parent, because makeXML is called on dispSeqEl and not on dispSeqValueEl. So I split the walk at that point: getPropertyElement goes from the XML string to the first child of the root, and getValueElement goes from that child to its value element. The capability side composes the two, and the display sequence side keeps the intermediate result in dispSeqEl.

An alternative is one helper that takes the XML and a replacement text and returns the new XML, but it would serve only the displaySequence half and leave the duplicated navigation alone. Another is to return the parent from a single helper and let each caller look up the value child, which still repeats the last null check and the "value" literal. Two very small methods cover both uses without a flag or a holder object, so I prefer them.

The null handling has to carry over step for step. getPropertyElement returns null if the parse gives no root, and otherwise whatever getChild(0) gives, null included. getValueElement accepts null and passes it on, so a missing root or first child ends up as a null value element, just as the nested checks skip their bodies today. I keep the separate test on userCapabilityValueEl.value_ in upgrade, because getDisplaySequenceValue is protected and a subclass may override it; it is not called with null now and should not start to be.

Take a userCapability whose root has one child, and that child has a value element with the text canUseQueryStudio, and suppose the lookup answers "105" for that name. The displaySequence has the same shape with the text "900". Under the present lines the nested blocks set dispSeqValue to "105", then replace "900" by "105" in dispSeqValueEl and store the serialized dispSeqEl in dispSeqXML. Under the new lines getValueElement(getPropertyElement(userCapabilityXML)) yields the same value element, dispSeqValue is again "105", and the same element is changed and serialized with the same makeXML arguments.

Now let the displaySequence's first child have no value element, with the capability unchanged. Today the innermost condition fails, so dispSeqXML still holds the input string, which the existing comment there points out as what gets returned. With the helpers, dispSeqEl is non-null, dispSeqValueEl is null, the one remaining condition fails and dispSeqXML is likewise untouched. That comment stays true and should stay beside the makeXML call. If instead the userCapability has no value element, dispSeqValue remains null and the method returns null before displaySequence is parsed, in both forms.

Exceptions need a little thought. The calls being moved sit in a try block with a catch for CMException, and the helpers are called from inside that same block, so anything thrown by the parse or a child lookup reaches the same handler as before. I declare the helpers with throws Exception since their lines do not tell me exactly which checked exceptions the XML classes declare. That is wide, but upgrade itself must already allow for it, which the full file confirms in its signature, and the CMException clause still compiles.

I make both helpers private. They are details of how upgrade reads its input, and private methods cannot collide with or be overridden by something a subclass declares. getDisplaySequenceValue keeps its protected signature and is still called with the same argument, so any override goes on working. The order of work is also unchanged: the capability is parsed first, and the early return still comes before the second parse, so the comment about an unmapped capability costing one parse holds.

Tests should pin the behaviour that the flattening could disturb. I would cover a mapped capability with a complete displaySequence, checking the serialized text; a displaySequence without a value element, checking that the original string comes back; and a capability whose value element is absent, has null text or holds an unknown name, checking for a null result each time. A malformed displaySequence with a valid capability is worth adding too, to show that a CMException thrown inside a helper is still caught in upgrade.

@@ -50,44 +50,27 @@
 			if (userCapabilityXML == null || userCapabilityXML.length() == 0 ||
 				dispSeqXML == null || dispSeqXML.length() == 0) return null;
 
+			// Find the display sequence value for the userCapability
 			String dispSeqValue = null;
-
-			// Get the userCapability value
-			XMLElement rootEl = CMXMLUtils.convertXMLString2XMLElement(userCapabilityXML);
-			if (rootEl != null)
+			XMLElement userCapabilityValueEl = getValueElement(getPropertyElement(userCapabilityXML));
+			if (userCapabilityValueEl != null && userCapabilityValueEl.value_ != null)
 			{
-				XMLElement userCapabilityEl = rootEl.getChild(0);
-				if (userCapabilityEl != null)
-				{
-					XMLElement userCapabilityValueEl = userCapabilityEl.getOptionalChildWithName("value");
-					if(userCapabilityValueEl != null && userCapabilityValueEl.value_ != null)
-					{
-						// Find the display sequence value for the userCapability
-						dispSeqValue = getDisplaySequenceValue(userCapabilityValueEl.value_);
-					}
-				}
+				dispSeqValue = getDisplaySequenceValue(userCapabilityValueEl.value_);
 			}
 			
 			// Exits before displaySequence is parsed, so an unmapped capability costs only one
 			// parse.
 			if (dispSeqValue == null) return null;
 
-			XMLElement dispSeqRootEl = CMXMLUtils.convertXMLString2XMLElement(dispSeqXML);
-			if (dispSeqRootEl != null)
+			XMLElement dispSeqEl = getPropertyElement(dispSeqXML);
+			XMLElement dispSeqValueEl = getValueElement(dispSeqEl);
+			if (dispSeqValueEl != null)
 			{
-				XMLElement dispSeqEl = dispSeqRootEl.getChild(0);
-				if (dispSeqEl != null)
-				{
-					XMLElement dispSeqValueEl = dispSeqEl.getOptionalChildWithName("value");
-					if (dispSeqValueEl != null)
-					{
-						// Replace the old displaySequence value with the one mapped from userCapability
-						dispSeqValueEl.value_ = dispSeqValue;
-						// When no value element is found, dispSeqXML keeps the original input
-						// string, and that string is what gets returned as data.
-						dispSeqXML = dispSeqEl.makeXML("", true, false, false);
-					}
-				}
+				// Replace the old displaySequence value with the one mapped from userCapability
+				dispSeqValueEl.value_ = dispSeqValue;
+				// When no value element is found, dispSeqXML keeps the original input
+				// string, and that string is what gets returned as data.
+				dispSeqXML = dispSeqEl.makeXML("", true, false, false);
 			}
 		}
 		catch(CMException e)
@@ -120,6 +103,23 @@
 		return result;		
 	}
 	
+	/* Parses a property's XML and returns the first child of its root,
+	 * or null when the parse gives no root.
+	 */
+	private XMLElement getPropertyElement(String propertyXML) throws Exception
+	{
+		XMLElement rootEl = CMXMLUtils.convertXMLString2XMLElement(propertyXML);
+		return (rootEl == null) ? null : rootEl.getChild(0);
+	}
+	
+	/* Returns the value element of a property element, or null when the
+	 * property element is null or has no value element.
+	 */
+	private XMLElement getValueElement(XMLElement propertyEl) throws Exception
+	{
+		return (propertyEl == null) ? null : propertyEl.getOptionalChildWithName("value");
+	}
+	
 	/* Map between userCapability names and display sequence values */
 	protected
 	String getDisplaySequenceValue(String userCapability)
